The combo deal background ignores gray-scale requests because its setGrayScale override does nothing. When a screen grays out its controls, this star effect stays in full colour. It should be drawn desaturated while gray scale is on, and in normal colour once it is turned off.

setGrayScale(boolean) has an empty body, so the control throws the request away. paint passes the caller's Paint to effect1.paint every frame, with x 0, y preferHeight and the xPercent and yPercent fixed in the constructor, and nothing about that Paint changes with the gray-scale state. The Paint argument is one hook this file has into how the effect is drawn. The effect engine probably draws its frames through that Paint, so a colour filter set on it should reach the drawing.

I will keep the filter on the Paint and add nothing to the effect, because this file calls nothing on Effect except paint. It can't depend on some gray-scale switch inside the engine. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter is plain Android. I build it once in setGrayScale and keep it in a field, and the field goes back to null when the flag is false. That way paint makes no new objects per frame and only checks whether a filter is set.

The Paint belongs to the caller and is probably shared with sibling controls. So paint saves the current colour filter first, puts the gray filter on, draws the effect, and then puts the saved filter back. If a caller already had a filter of its own, it gets it back after this control draws. When gray scale is off the Paint is never touched, so normal drawing is exactly what it is today. Calling setGrayScale(true) twice just builds the same filter again. Calling setGrayScale(false) makes the next frame draw in colour.

Take setGrayScale(true) and a paint call with a Paint that has no filter. Today the effect draws in colour and the Paint ends with no filter. With the new behaviour the effect draws with saturation 0 and the Paint still ends with no filter. After setGrayScale(false), both versions draw in colour and leave the Paint alone. A test should check that paint leaves the Paint with the same colour filter it came in with, in both states. A second check should confirm that a filter is in place during the draw only while gray scale is on.

@@ -7,6 +7,9 @@
 package com.garlevel.resorttycoon.menus.inapppurchase;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.garlevel.effectengine.ERect;
@@ -23,6 +26,7 @@
 	private int preferWidth;
 	private int preferHeight;
 	private int xPercent, yPercent;
+	private ColorMatrixColorFilter grayFilter;
 	
 	public ComboDealBackGroundEffect(int id, int identifier) {
 		super(id);
@@ -72,14 +76,28 @@
 
 	@Override
 	public void setGrayScale(boolean grayScaleFlag) {
-
+		if (grayScaleFlag) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			grayFilter = new ColorMatrixColorFilter(matrix);
+		} else {
+			grayFilter = null;
+		}
 	}
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		// The effect is drawn at x 0, shifted down by the full preferred height, with the
-		// percentages fixed in the constructor.
+		// percentages fixed in the constructor. In gray scale the paint is desaturated for
+		// this draw only and its previous filter is put back afterwards.
+		ColorFilter oldFilter = paint.getColorFilter();
+		if (grayFilter != null) {
+			paint.setColorFilter(grayFilter);
+		}
 		effect1.paint(canvas, 0, preferHeight,true, 0, xPercent, yPercent, 0, 0, paint);
+		if (grayFilter != null) {
+			paint.setColorFilter(oldFilter);
+		}
 		
 	}
 
